The device input dialog rejects a whole member such as loop1[3] entered in the quick loop field when the ALPA field is blank, so anyone pasting a member has to take it apart by hand. It should accept that form, while incomplete entries are still refused.

getInputs reads the two text fields separately and goes straight to a check that refuses the entry if either one is null or blank. If loop1[3] is pasted into the quick loop field and ALPA is left alone, qloop is "loop1[3]" and alpa is "". The blank test on alpa is therefore true and the user gets the INVALID_DEVICE message, even though both values are on the screen. The bracketed form is a natural way to write a loop name together with its ALPA, so it is reasonable input for this dialog.

I want to split the text just after both fields are read and before the blank check, so that the rest of the method works with the same two variables as before. With the same input, member is "loop1[3]", open is 5, qloop becomes "loop1" and alpa becomes "3", and the blank check lets them through. The alternative is to build the member directly from the pasted text, but that would need a second path with its own error handling. Name validation and ALPA parsing probably follow the blank check, and one path keeps them applying to both ways of entering a device.

The split only happens while the ALPA field is blank. If someone types loop1[3] and also fills in 5, the two could disagree, and I would rather not pick a winner, so that entry goes on untouched. The bracket must come after at least one character and the trimmed text must end with a closing bracket, so "[3]" and "loop1[3" are not split and still fail on the blank ALPA. "loop1[]" is split, but its ALPA part is empty and it gets the same INVALID_DEVICE message. Something like "loop1[3]]" yields "3]", which the later parsing has to turn down; that still has to be checked, because this text does not pass through the ALPA field.

The comment on the blank check speaks of fields being rejected before any parsing, which stops being accurate, so it has to speak of parts instead, and the class comment should mention the extra form. ZonePanel and TabPage create the dialog with a frame and a title, and they need nothing new. A test should pin down loop1[3] with a blank ALPA, the same text with surrounding spaces, the empty brackets, and the case where both fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a quick loop name and an ALPA value and, when getInputs accepts them,
- * builds one ALPA zone member from the two. Both text fields send their key events to the dialog
+ * builds one ALPA zone member from the two. The quick loop field also takes a whole member written
+ * as name[alpa] while the ALPA field is blank. Both text fields send their key events to the dialog
  * itself. After a successful getInputs, callers read the result through getInputALPA or
  * getInputZoneMember.
  */
@@ -45,8 +46,20 @@
         Frame parent = ZoneAdministration.getInstance().getTopMostFrame();
         String qloop = qlTextField.getText();
         String alpa = alpaTextField.getText();
-        // A field that is blank or holds only whitespace is rejected before any parsing, and focus
-        // goes back to the quick loop field.
+        // With the ALPA field blank, a whole member typed as name[alpa] in the quick loop field is
+        // split into its two parts, which then go through the same checks as separate entries.
+        if (qloop != null && (alpa == null || alpa.trim().length() == 0))
+        {
+            String member = qloop.trim();
+            int open = member.indexOf('[');
+            if (open > 0 && member.endsWith("]"))
+            {
+                qloop = member.substring(0, open);
+                alpa = member.substring(open + 1, member.length() - 1);
+            }
+        }
+        // A part that is still blank or holds only whitespace is rejected, and focus goes back to
+        // the quick loop field.
         if (qloop == null || alpa == null || qloop.trim().length() == 0 || alpa.trim().length() == 0)
         {
             JOptionPane.showMessageDialog(parent, res.getString("INVALID_DEVICE"));
